Trimming the question list for a new cross-tab report can leave the page counts and the questions disagreeing. If removing matrix questions fails partway, the questions collected so far are still published, so later pages lose theirs while keeping their counts. If removing the statistics page fails on publishing, its count is already gone. A page whose count exceeds the questions left also keeps a count that is too high after matrix removal. A failed removal should be reported and leave both counts and questions as they were, and a successful matrix removal should give each page its real count.

The create-report state holds two things that only make sense together: `defaultSummaryQuestion`, a flat list ordered page by page, and `pageAndQnCount`, which says how many of those entries belong to each page. Anyone who reads the list by page has to trust the counts. If one of them changes without the other, every page after the mismatch is assigned the wrong questions.

`removeMatrixQuestions` breaks that pairing when something throws. Inside `runCatching` it walks the pages, appends the kept questions to `removeList`, and writes each page's reduced count straight into the shared map. The call to `updateCreateReportQuestions` sits after the `onFailure` block, so it runs even when the walk has stopped early. The published list then holds only what was collected up to that point, and all the remaining questions vanish from the state.

Take page A with count 3 holding a text, a matrix and a text question, and page B with count 4 of which only two questions exist, a text and a matrix one. Suppose an exception occurs while the first question of B is being read. Today A's count is already 2, B's count is still 4, and the published list has just A's two text questions. With the new lines, A stays at 3, B stays at 4, and the original five questions remain in place.

The same input shows a second problem even without an exception. The present code computes the new count as `qnCount - removedQnCount`, and it skips positions beyond the end of the list without counting them as removed. For B that gives 4 minus 1, which is 3, although only one question of B survives. The counts add up to 5 while the list has 3 entries. If I store the number of kept questions instead, A gets 2 and B gets 1, which matches the list.

`removeStatsPageAndQuestions` has a narrower version of the failure problem. It removes the statistics entry from the shared map first and publishes the shortened list last. If publishing throws, the list still starts with the statistics questions but the map no longer accounts for them. A later matrix removal would then count those questions against the first remaining page. Whether `updateCreateReportQuestions` can really throw depends on the parent class and still has to be checked, but the order of the two steps should not rely on it never doing so.

My approach is to have both methods work on private copies and touch shared state in one place only. Each method builds a copy of the counts and a trimmed list, then hands both to a small private function, `publishTrimmedQuestions`. That function updates the map, publishes the list, and restores the old counts if either step throws. It rethrows the exception so that the existing `onFailure` blocks still report it to `AppticsUtil` and `LoggerUtil`.

A tempting alternative is to move the final update of `removeMatrixQuestions` inside `runCatching` and leave the rest alone. That would stop the partial list from being published, but the counts of the pages already processed would still have been reduced in the shared map. Another option is to pass a new map through `copy` together with the list. That would be neater, but it depends on the declared type of `pageAndQnCount` and on it being a constructor property, which I would have to confirm first. Editing the existing map in place keeps to what the code already does with it.

The order of the map matters, because the matrix walk maps pages to list positions by iteration order. On the normal path I drop the keys that are no longer wanted with `retainAll` and then call `putAll`, which overwrites values for existing keys and so should not move them in an insertion-ordered map. Restoring is different, because a removed statistics entry put back by `putAll` alone would land at the end. The restore therefore clears the map and refills it from the saved copy, which keeps the original order.

Within the matrix walk I read `createReportQuestions` once and use that value for all pages, instead of going back to `uiState.value` for every question. Each page takes its slice with `drop(current).take(...)`, which simply returns fewer items when the list runs out, so an oversized count is still tolerated. `take` rejects a negative argument, whereas `repeat` ignores one, so I clamp the count at zero to avoid a new exception. Such a page ends up with a count of 0, the number of questions it has.

Some results stay as they are on purpose. A page that loses all its questions keeps its entry with a count of 0, since whatever displays the pages may expect to find it. Questions beyond the sum of all page counts are still left out of the matrix result, as they are now. The statistics removal still takes its questions from the front of the list and still republishes an unchanged list when there is no statistics count.

Two effects on callers are worth stating. After a failed matrix removal the list still contains the unsupported questions, where today it is cut short; I prefer a complete, consistent list with a reported error to one that silently lacks whole pages. Also, an exception from the final update in `removeMatrixQuestions` currently escapes to the caller, and it will now be reported like any other. The Hilt factory that builds the view model passes the same four constructor arguments and is unaffected.

A test should pin down the example with pages A and B: counts 2 and 1 and three questions in their original order. A second test should make the matrix walk throw while it reads page B, and check that counts and questions equal their starting values. For the statistics page, a count of 3 out of 10 questions should leave 7 and no statistics entry. If publishing can be made to fail there, the entry should be back in first position afterwards.

@@ -2,8 +2,9 @@
  * Trims the question list used when creating a cross-tab report, working on the shared
  * createReportQuestions state from NewReportViewModel. Both removal methods treat
  * defaultSummaryQuestion as one flat list ordered page by page and use pageAndQnCount to know how
- * many entries belong to each page. They edit that map in place and then publish a new question
- * list through updateCreateReportQuestions. Failures are reported to AppticsUtil and LoggerUtil.
+ * many entries belong to each page. They work out the trimmed list and counts on copies and then
+ * hand both to publishTrimmedQuestions, so a failed removal leaves the shared state as it was.
+ * Failures are reported to AppticsUtil and LoggerUtil.
  */
 package com.zoho.survey.summary.presentation.crosstab_report.new_report
 
@@ -40,18 +41,42 @@
     override fun addSurveyVisit() = TODO("Not yet implemented")
 
     /**
+     * Applies newCounts to the shared pageAndQnCount map and publishes questions with it. If
+     * either step throws, the previous counts are restored and the exception is rethrown.
+     */
+    private fun publishTrimmedQuestions(
+        newCounts: Map<String, Int>,
+        questions: List<DefaultSummaryQuestion>
+    ) {
+        val pageAndQnCount = uiState.value.createReportQuestions.pageAndQnCount
+        val previousCounts = pageAndQnCount.toMap()
+
+        kotlin.runCatching {
+            pageAndQnCount.keys.retainAll(newCounts.keys)
+            pageAndQnCount.putAll(newCounts)
+            updateCreateReportQuestions { copy(defaultSummaryQuestion = questions) }
+        }.onFailure {
+            // Refilled from empty so that a removed page returns to its old position, not the end.
+            pageAndQnCount.clear()
+            pageAndQnCount.putAll(previousCounts)
+            throw it
+        }
+    }
+
+    /**
      * The statistics page's questions are taken to be the first entries in the list; with a count
      * of 3 and 10 questions, the first 3 are dropped and 7 remain.
      */
     override fun removeStatsPageAndQuestions() {
         kotlin.runCatching {
             val removeList = uiState.value.createReportQuestions.defaultSummaryQuestion.toMutableList()
+            val newCounts = uiState.value.createReportQuestions.pageAndQnCount.toMutableMap()
             val statsPageCount =
                 uiState.value.createReportQuestions.pageAndQnCount[StringUtils.getStringVal(R.string.special_statistics)]
             // A missing or zero count leaves the map unchanged, and the unchanged list is still
             // republished.
             if (statsPageCount != null && statsPageCount > 0) {
-                uiState.value.createReportQuestions.pageAndQnCount.remove(StringUtils.getStringVal(R.string.special_statistics))
+                newCounts.remove(StringUtils.getStringVal(R.string.special_statistics))
                 repeat(statsPageCount) {
                     // The size check stops removeAt(0) from failing when the count is larger than
                     // the list.
@@ -59,9 +84,9 @@
                         removeList.removeAt(0)
                 }
             }
-            // If anything above throws, this update is skipped, though the map entry may already
-            // be gone.
-            updateCreateReportQuestions { copy(defaultSummaryQuestion = removeList.toList()) }
+            // Only copies have been changed so far, so if anything above throws, the shared map
+            // and list are both untouched.
+            publishTrimmedQuestions(newCounts, removeList.toList())
 
         }.onFailure {
             AppticsUtil.trackUnHandledException(it)
@@ -81,36 +106,29 @@
             // map's iteration order.
             var current = 0
 
-            uiState.value.createReportQuestions.pageAndQnCount.forEach { (pageName, qnCount) ->
-                var removedQnCount = 0
-                repeat(qnCount) {
-                    // Stops reading once the list runs out, so a page count larger than the
-                    // remaining questions is tolerated.
-                    if (current < uiState.value.createReportQuestions.defaultSummaryQuestion.size) {
-                        if (!QuestionConstants.MATRIX_TYPE_QUESTIONS.contains(
-                                uiState.value.createReportQuestions.defaultSummaryQuestion[current].questionType
-                            ) && !QuestionConstants.CROSSTAB_TREND_UNSUPPORTED_QUESTIONS.contains(
-                                uiState.value.createReportQuestions.defaultSummaryQuestion[current].questionType
-                            )
-                        ) {
-                             removeList.add(uiState.value.createReportQuestions.defaultSummaryQuestion[current])
-                        } else {
-                            removedQnCount++
-                        }
-                        current++
-                    }
+            val reportQuestions = uiState.value.createReportQuestions
+            val newCounts = reportQuestions.pageAndQnCount.toMutableMap()
+            reportQuestions.pageAndQnCount.forEach { (pageName, qnCount) ->
+                // Yields fewer questions once the list runs out, so a page count larger than the
+                // remaining questions is tolerated.
+                val pageQuestions = reportQuestions.defaultSummaryQuestion
+                    .drop(current)
+                    .take(qnCount.coerceAtLeast(0))
+                current += pageQuestions.size
+
+                val keptQuestions = pageQuestions.filterNot {
+                    QuestionConstants.MATRIX_TYPE_QUESTIONS.contains(it.questionType) ||
+                        QuestionConstants.CROSSTAB_TREND_UNSUPPORTED_QUESTIONS.contains(it.questionType)
                 }
-                // Each page's count drops by the number of questions removed from it; a page of 4
-                // with one matrix question becomes 3.
-                uiState.value.createReportQuestions.pageAndQnCount[pageName] =
-                    qnCount - removedQnCount
+                removeList.addAll(keptQuestions)
+                // Each page's count becomes the number of questions kept for it; a page of 4 with
+                // one matrix question becomes 3.
+                newCounts[pageName] = keptQuestions.size
             }
+            publishTrimmedQuestions(newCounts, removeList.toList())
         }.onFailure {
             AppticsUtil.trackUnHandledException(it)
             LoggerUtil.logExceptionThrowable(it)
         }
-        // This runs outside runCatching, so it still applies after a failure, using whatever was
-        // collected before the exception.
-        updateCreateReportQuestions { copy(defaultSummaryQuestion = removeList.toList()) }
     }
 }
